The own-ad tests leave real gaps. Only the label tap is checked against the served link. The icon tap is only exercised when no link is loaded. Nothing checks that a later text replaces both the label and the link. No test uses a Persian label, even though the app's own texts are Persian.

The download helper also has two weaknesses. If no result arrives within its 5 s wait, it carries on silently. It also never confirms that the job actually asked the test's local server for the expected path. Both should fail the test clearly.

The test class starts a local HttpServer on 127.0.0.1 with port 0. The server answers from the `files` map, sending 404 with no body for unknown paths and 200 with the stored bytes otherwise. Each test hands a path to `download`. That helper calls `job._download(base + path)`, then polls the main looper up to 500 times with 10 ms sleeps until it stops being idle, and finally drains it with `idle()`, so `_complete` and the JobDone call it schedules run. The tests then read the panel, the label, the image and the next started activity.

The helper has a blind spot. When the loop runs out its 500 iterations with the looper still idle, nothing says so. `idle()` runs on an empty queue and the test goes on to assert against a screen the job never touched. If the expected state happens to match the starting state, the test passes without the download ever completing. If it does not match, the failure message points at a label or a visibility flag rather than at the missing result. A missing result should fail at the spot where it is missed, with a message that names the path.

The second blind spot is the request itself. The class comment promises that downloads go to the test's own server and never to the address in the code. Yet nothing confirms that the job asked that server for the path the test meant. If the job ignored the URL it was given, or the helper built it wrongly, a 404 test like `versionZeroHidesThePanelAndAFailedRequestChangesNothing` would still pass. That test only checks that nothing changed. To close this, I record every path the server receives in a `requests` list. The server's handler runs on the server's own threads, so the list is wrapped with `Collections.synchronizedList`. That needs `ArrayList`, `Collections` and `List` imports, all from the standard library. The handler adds the path before it sends headers, so the recording always happens before the job can post its result.

In `download` I take `requests.size()` before starting. After the wait loop I assert that the looper is no longer idle, with a message like "no result for /ads.txt within 5 s". Then I assert that the list grew and that the entry at the old size equals `path`. I keep the loop's own condition unchanged rather than also waiting on the list. The handler records before it responds, and the job posts only after the response, so a non-idle looper already implies the request was recorded. The assertions go after the wait and before `idle()`, so a failure stops the test before stale state is checked.

One ordering risk needs thought. If the looper were already non-idle when `download` starts, the loop would exit at once and the request assertion could race the worker. In practice each `download` ends with `idle()`, and the screen is probably started with its looper drained by `AppHost.startMainScreen`, so each call starts from an idle looper. The same assumption already underlies the current loop, so the new checks add no new race.

Take the existing first test as an example. Today, if the `/ads.txt` download never completed, the test would fail at `assertTrue(screen._personal_ads.getVisible())` or at the label, with no hint of the cause. With the new helper it fails inside `download` with "no result for /ads.txt within 5 s". For the 404 case, the server now records `/missing.txt` before answering. The helper then confirms that `/missing.txt` really was the request behind the failed result, which turns "nothing changed" into a statement about a real failed request.

Now the coverage gaps. The header says `<l>` is the link a tap opens, and `aTapWithNoLinkShowsTheError` shows that tapping `_img_ads` goes through the same link-opening path, since it ends in the same error toast. Yet no test taps the icon with a real link loaded. A test that serves `<v>1<t>Clean faster<l>https://ads.example/offer\n`, downloads only the text, taps `_img_ads` and expects an ACTION_VIEW intent for `https://ads.example/offer` pins that down. I add `assertNotNull` on the intent first, so a missing start fails clearly rather than with a null pointer.

Replacement is untested too. `versionZeroHidesThePanelAndAFailedRequestChangesNothing` shows a failure keeps the old text, but no test shows that a second successful text wins over the first for both fields. Serving `/first.txt` with `First offer` and `https://ads.example/first`, then `/second.txt` with `Second offer` and `https://ads.example/second`, the label must read `Second offer`. A tap on the label must open `https://ads.example/second`, not the first link. This catches a link stored only on first load, or a label and link updated from different responses.

The app's visible texts are Persian, as the error toast in the last test shows, so an ad label will likely be Persian too. The served bytes are UTF-8 via `serveText`. A label written with `\u` escapes, in the same style as the toast check, must come back unchanged from `_lbl_ads`. If the job decoded the body in another charset, the label would turn into mojibake and the equality would fail. I keep the escapes so the file stays ASCII like the rest of it.

I leave out a test for a panel coming back after `<v>0`. The existing lines only show that `<v>1` ends with a visible panel from a fresh screen and that `<v>0` hides it. Whether a later `<v>1` shows it again depends on app code this test class does not pin, so asserting it would be guessing. I also leave the icon test's reuse of `star1.png` and all existing assertions untouched. Nothing is loosened, and the toast text stays character for character.

Two comments need mending. The class javadoc now says the helper also checks that each request reached that server. The comment above the wait loop now says the helper fails when no result arrives, instead of implying the wait simply ends. The `files` map, the 404 rule, `serveText` and `base` keep their current behaviour. The helper's signature is unchanged, so the two existing tests that download call it as before and gain the new checks for free.

@@ -31,12 +31,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-/** The downloads go to a server of the test's own on 127.0.0.1, never to the address in the code. */
+/**
+ * The downloads go to a server of the test's own on 127.0.0.1, never to the address in the code,
+ * and download() checks that each request reached that server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdsTest {
     private final HashMap<String, byte[]> files = new HashMap<>();
+    // Paths the server has been asked for, in order; the handler runs on the server's threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private actmain screen;
@@ -47,7 +55,10 @@
         // Port 0 lets the system pick a free port, and base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in the list before the job can post its result.
+            requests.add(path);
+            byte[] body = files.get(path);
             // Unknown paths get a 404 with no body (length -1); known paths get a 200 with their
             // bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -68,11 +79,16 @@
 
     /** Runs the job's download and waits until its result has reached jobdone. */
     private void download(httpjob job, String path) throws Exception {
+        int before = requests.size();
         job._download(base + path);
         // Waits up to 500 × 10 ms = 5 s for the worker thread to post its result, which makes the
-        // main looper no longer idle.
+        // main looper no longer idle; if it is still idle after that, the test fails here.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
+        assertFalse("no result for " + path + " within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
+        // The result must come from asking the test's server for exactly this path.
+        assertTrue("no request reached the test server for " + path, requests.size() > before);
+        assertEquals(path, requests.get(before));
         // Drains the looper, which runs _complete and then the JobDone call it schedules.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +115,17 @@
     }
 
     @Test
+    public void theIconOpensTheSameLinkAsTheText() throws Exception {
+        serveText("/ads.txt", "<v>1<t>Clean faster<l>https://ads.example/offer\n");
+        download(screen._adstextjob, "/ads.txt");
+        screen._img_ads.getObject().performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://ads.example/offer", open.getDataString());
+    }
+
+    @Test
     public void versionZeroHidesThePanelAndAFailedRequestChangesNothing() throws Exception {
         serveText("/on.txt", "<v>1<t>Shown<l>https://ads.example/a");
         serveText("/off.txt", "<v>0<t>Hidden<l>https://ads.example/b");
@@ -120,4 +147,29 @@
         screen._img_ads.getObject().performClick();
         assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewerTextReplacesTheLabelAndTheLink() throws Exception {
+        serveText("/first.txt", "<v>1<t>First offer<l>https://ads.example/first");
+        serveText("/second.txt", "<v>1<t>Second offer<l>https://ads.example/second");
+        download(screen._adstextjob, "/first.txt");
+        download(screen._adstextjob, "/second.txt");
+        assertTrue(screen._personal_ads.getVisible());
+        assertEquals("Second offer", screen._lbl_ads.getObject().getText().toString());
+        screen._lbl_ads.getObject().performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://ads.example/second", open.getDataString());
+    }
+
+    @Test
+    public void aPersianLabelKeepsItsLetters() throws Exception {
+        // The served text is UTF-8, so a label in the app's own language must arrive unchanged.
+        String label = "\u067e\u0627\u06a9\u0633\u0627\u0632\u06cc \u0633\u0631\u06cc\u0639";
+        serveText("/fa.txt", "<v>1<t>" + label + "<l>https://ads.example/fa");
+        download(screen._adstextjob, "/fa.txt");
+        assertTrue(screen._personal_ads.getVisible());
+        assertEquals(label, screen._lbl_ads.getObject().getText().toString());
+    }
 }
